The trade screen tests only follow the confirm path of each screen, and even there they check less than they could. The user tab never checks that it reports success and closes. The filter's reset is never applied, so nobody checks what it hands back. The reject dialog's cancel is never pressed. The apply search's clear icon is shown but never used. Only the product tab is checked after a rotation. Each of these ways out decides what the calling screen receives, so each should be pinned by a test.

Every test here builds a screen from an intent, changes its inputs and presses the confirming control. Then it reads the result intent from the shadow activity. That covers the main use of each screen. A screen can also be left or changed in other ways: cancelled, cleared, reset, or rebuilt after a rotation. What the caller gets back in those cases is checked only for the product tab's rotation, so a regression elsewhere would pass silently. I want to fill those gaps one screen at a time, staying inside what the file already calls.

The user tab test is the weakest of the existing checks. It presses `ImgSearch` with a bare `performClick()` instead of the `click` helper. That means the main looper is never idled after the click, and the single-click guard window is never stepped past. It also reads the result intent without looking at the result code or at `isFinishing()`, while the product tab test checks both. I am switching it to `click(...)` and adding the same two assertions, `RESULT_OK` and finishing. The product tab's button is already shown to set `RESULT_OK` and finish, so the user tab's icon should behave the same way. If it does not, that is worth knowing.

The filter test already builds a second screen, `again`, from the same intent and presses `txtRefresh`. After that it only inspects internal state: `categoryAdapter.getSelectedSeq()` is empty and `maxPrice` is 8. It never presses `TxtApply` on the reset screen. The reset only matters if it changes what goes back to the caller, so the test should apply right after the reset. It should then check four things: `RESULT_OK`, an empty "category" list, a "max" of 8, and the unchanged "requestCode" of 1000.

Concretely, the intent carries category [2], min 1 and max 5. Today the first apply returns [2, 3], 1 and 5 once Living is checked, and the test stops at internal state after the reset. With the new lines, the reset screen's apply must return an empty list with max 8 and request code 1000. If apply kept handing back the original extras, it would return [2] and 5, and the new assertions would catch that.

I am leaving "min" out of that check on purpose. The existing comment only states what reset does to the categories and to `maxPrice`. Nothing in these lines says what the lower bound becomes, and I do not want to pin a value the file gives no ground for.

For the reject dialog, only the confirm button is tested: once with no reason, where the dialog stays open, and once with the second reason picked. `TxtCancel` is listed among the views whose words are shown, but it is never pressed. I am adding a test that picks a reason first and then presses cancel. Picking first matters. Otherwise a dialog that ignores cancel because nothing was chosen would look the same as one that cancels correctly.

The cancel test asserts that the dialog is finishing and that the result code is not `RESULT_OK`. I chose `assertNotEquals` over asserting `RESULT_CANCELED` exactly. The caller only acts on `RESULT_OK`, and a dialog that never calls `setResult` on cancel still leaves the default code, which is also correct. I reach the cancel view through `findViewById(R.id.TxtCancel)`, the same way the file already looks up views by id. I do not assume a binding field name the file has never used.

The apply search test checks the result intent's contents but not how the screen ends. I am adding `RESULT_OK` and `isFinishing()` after the search click. That brings it in line with the product search, and the caller probably reads this result the same way.

The apply search also shows a clear icon, `ImgDelete`. The existing test only checks that it is visible when a keyword arrives. A new test presses it with the earlier search "watch" and categories [1]. It then checks that the field is empty and that the icon is no longer visible. After that it searches and checks two things: the returned keyword is absent or empty, and the categories still come back as [1].

For the keyword, I accept either null or an empty string. The screen could reasonably return either for an empty field, and the caller would treat both as "no keyword". For the icon, I check only "not `VISIBLE`", because GONE and INVISIBLE would both be correct. That needs a static import of `assertNotEquals`, which JUnit provides. It is the only new import.

Under the present lines, a clear icon that did nothing would leave "watch" in place, and no test would notice. With the new test, the field would still hold five characters and the length check would fail.

The last gap is rotation. `theProductSearchStillReturnsWhatIsTypedAfterTheScreenTurns` shows the product keyword surviving `controller.recreate()`. The user tab has two inputs, the keyword and the "no limit" box, and neither is checked across a rebuild. I am adding a matching test with "type" 1. It types "Mina", unchecks `CbUserNoLimit`, recreates, presses `ImgSearch` through `click`, and checks the result.

The expected result is type 1, keyword "Mina" and `isNoLimit()` false. The case is sharp because "no limit" starts out checked on a fresh screen. If the rebuild reapplied the defaults after the saved state was restored, the box would come back checked and `isNoLimit()` would be true.

Both the keyword field and the box are standard views with ids, so their state should be saved and restored by the framework. The test mainly guards against the screen overriding that restored state in its own setup code. To find the icon after the rebuild, I reuse the same parent-of-parent lookup that the user tab test uses. The two tests then stay in step if the layout changes.

The file's other structure stays as it is. The setup method still seeds the three categories and the frame, and every new test relies on that just as the old ones do. The header comment still describes the pattern accurately: build from the caller's intent, change inputs, click, read the result back. The new tests follow that pattern too. No existing assertion is loosened. The only change to the user tab test is routing its click through the helper, which is what the helper is for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,8 +133,11 @@
         SettingScreensTest.showTheirWords((View) keyword.getParent(), R.id.TxtCodeBefore, R.id.CbUserNoLimit);
         keyword.setText("Mina");
         noLimit.setChecked(false);
-        ((View) keyword.getParent().getParent()).findViewById(R.id.ImgSearch).performClick();
-
+        click(((View) keyword.getParent().getParent()).findViewById(R.id.ImgSearch));
+
+        // The icon confirms the search just as the product tab's button does.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
         Intent result = shadowOf(screen).getResultIntent();
         // The type is echoed back so the caller knows this result came from the user tab.
         assertEquals(1, result.getIntExtra("type", -1));
@@ -183,6 +187,16 @@
         // given.
         assertTrue(again.categoryAdapter.getSelectedSeq().isEmpty());
         assertEquals(8, again.maxPrice);
+
+        // Applying right after the reset hands the cleared state back, not the extras the screen
+        // was built from: no categories, the reset maximum of 8 and the same request code.
+        click(again.binding.TxtApply);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        Intent cleared = shadowOf(again).getResultIntent();
+        assertTrue(cleared.getIntegerArrayListExtra("category").isEmpty());
+        assertEquals(8, cleared.getIntExtra("max", -1));
+        assertEquals(1000, cleared.getIntExtra("requestCode", 0));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -208,6 +222,22 @@
         assertEquals(second, shadowOf(screen).getResultIntent().getStringExtra("reject_message"));
         assertEquals(41, shadowOf(screen).getResultIntent().getIntExtra("requestCode", 0));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRejectionClosesWithoutReportingAReason() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeRejectDialog.class).putExtra("requestCode", 41);
+        TradeRejectDialog screen = Robolectric.buildActivity(TradeRejectDialog.class, intent).setup().get();
+
+        // A reason is picked first, so the cancel cannot pass merely because nothing was chosen.
+        click(screen.binding.TxtMessage);
+        screen.reasonPopup.performItemClick(1);
+        assertEquals(screen.getString(R.string.reject_reason_title_02), screen.binding.TxtMessage.getText().toString());
+
+        click(screen.findViewById(R.id.TxtCancel));
+        // The dialog closes without reporting success, so the caller rejects nothing.
+        assertTrue(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -227,6 +257,9 @@
         keyword.setText("sneakers");
         click(screen.findViewById(R.id.searchBtn));
 
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+
         TradeApplySearchData after = (TradeApplySearchData) shadowOf(screen).getResultIntent().getSerializableExtra("searchData");
         assertEquals("sneakers", after.getKeyword());
         // The categories are not edited on this screen and come back as they were given.
@@ -234,6 +267,31 @@
     }
 
     @Test
+    public void theApplySearchClearIconEmptiesTheKeywordButKeepsTheCategories() {
+        // The same earlier apply search as above: keyword "watch" and the category seq 1.
+        TradeApplySearchData before = new TradeApplySearchData();
+        before.setKeyword("watch");
+        before.setCategories(new ArrayList<>(Arrays.asList(1)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeApplySearchActivity.class).putExtra("searchData", before);
+        TradeApplySearchActivity screen = Robolectric.buildActivity(TradeApplySearchActivity.class, intent).setup().get();
+
+        EditText keyword = screen.findViewById(R.id.searchEdt);
+        View clear = screen.findViewById(R.id.ImgDelete);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        click(clear);
+
+        // The field is emptied and, with nothing left to clear, the icon stops showing.
+        assertEquals(0, keyword.getText().length());
+        assertNotEquals(View.VISIBLE, clear.getVisibility());
+
+        click(screen.findViewById(R.id.searchBtn));
+        TradeApplySearchData after = (TradeApplySearchData) shadowOf(screen).getResultIntent().getSerializableExtra("searchData");
+        // An emptied field searches by no keyword at all, while the categories stay as given.
+        assertTrue(after.getKeyword() == null || after.getKeyword().isEmpty());
+        assertEquals(Arrays.asList(1), after.getCategories());
+    }
+
+    @Test
     public void theProductSearchStillReturnsWhatIsTypedAfterTheScreenTurns() {
         // Type 0 with no earlier search: the product tab starts empty.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeSearchActivity.class).putExtra("type", 0);
@@ -251,4 +309,28 @@
         // The keyword typed before the rebuild is still the one returned.
         assertEquals("mug", after.getKeyword());
     }
+
+    @Test
+    public void theUserTabStillReturnsWhatIsTypedAfterTheScreenTurns() {
+        // Type 1 with no earlier search: the user tab starts empty with "no limit" checked.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeSearchActivity.class).putExtra("type", 1);
+        ActivityController<TradeSearchActivity> controller = Robolectric.buildActivity(TradeSearchActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        TradeSearchActivity first = controller.get();
+        ((EditText) first.findViewById(R.id.EdtSearchUser)).setText("Mina");
+        ((CheckBox) first.findViewById(R.id.CbUserNoLimit)).setChecked(false);
+
+        // As on a rotation, both the typed keyword and the unchecked box must come back from saved
+        // instance state rather than from the screen's defaults.
+        TradeSearchActivity screen = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText keyword = screen.findViewById(R.id.EdtSearchUser);
+        click(((View) keyword.getParent().getParent()).findViewById(R.id.ImgSearch));
+
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(1, result.getIntExtra("type", -1));
+        TradeUserSearchData data = (TradeUserSearchData) result.getSerializableExtra("searchData");
+        assertEquals("Mina", data.getKeyword());
+        assertFalse(data.isNoLimit());
+    }
 }
